The Zigbee presenter can be told that a corruption or manual update applies while receiving no OTA data for it, or be given data with the flag off. Callers need a way to pass device details where flag and data always agree; existing calls must keep working.

setDeviceDetails takes five independent arguments: the mandatory flag, then a boolean and a nullable ImmutableNodeOTA for the corruption case, and the same pair for the manual case. Nothing ties a boolean to its payload, and the comment above it admits that the flags may arrive without data. A call with isZigbeeCorruptionUpdate = true and zigbeeCorruptionData = null is accepted, and so is isManualUpdate = false with a real manual payload. The presenter then has to guess which half to believe.

Whether a payload is present already answers the question the flag asks, so I want an entry point that takes only the mandatory flag and the two payloads and computes both booleans from them. It gets a body in the interface and forwards to setDeviceDetails, so a presenter written in Kotlin inherits it and needs no change. Dropping the booleans from setDeviceDetails itself would be cleaner, but UpdateZigbeeFragment calls that method and the implementing presenter has to override it, so its signature stays. I also leave it without a deprecation marker: a flag set without data may be deliberate somewhere, for instance if the presenter fetches the data later, and that still has to be checked.

Take a corruption payload and no manual payload, with the mandatory flag true. Today the caller supplies both booleans by hand, and a slip such as false for corruption goes through unnoticed. Through the new call the presenter receives true, true, the payload, false, null. With both payloads null it receives two false flags and two nulls, and the mandatory flag passes through untouched. If both payloads are present, both flags are true; I do not choose between them, because setDeviceDetails permits that combination as well.

The benefit reaches a caller only once it moves to the new call, so the fragment behaves as before until then. A test should use a small recording presenter and pin the forwarded arguments for the four combinations of present and absent payloads. The two comments need to follow: the one on setDeviceDetails should point to the safer call, and the header should mention that one presenter method now carries a body.

@@ -3,7 +3,8 @@
  * update contract in its pending, updating and up-to-date states, countdown, what's-new and
  * update-button flow. It adds network loss and return callbacks with matching connection views,
  * extra failure views, and delay values for the up-to-date and success displays. IPresenter binds
- * the presenter to this view type.
+ * the presenter to this view type. setDeviceDetailsFromOta is the one presenter call with a body
+ * here; it derives the update flags from the OTA payloads.
  */
 package com.lanvitix.lightify.ui.view.update.gateway
 
@@ -52,9 +53,22 @@
         fun onUpdateButtonClick()
         /**
          * Both OTA payloads are nullable, so the corruption and manual flags may arrive without
-         * data.
+         * data. Prefer setDeviceDetailsFromOta where a flag only says that its payload is present.
          */
         fun setDeviceDetails(isMandatoryUpdate: Boolean, isZigbeeCorruptionUpdate: Boolean, zigbeeCorruptionData: ImmutableNodeOTA?, isManualUpdate: Boolean, manualUpdateData: ImmutableNodeOTA?)
+        /**
+         * Passes the details on to setDeviceDetails with each flag taken from its own payload, so a
+         * flag is set exactly when its data is there.
+         */
+        fun setDeviceDetailsFromOta(isMandatoryUpdate: Boolean, zigbeeCorruptionData: ImmutableNodeOTA?, manualUpdateData: ImmutableNodeOTA?) {
+            setDeviceDetails(
+                isMandatoryUpdate = isMandatoryUpdate,
+                isZigbeeCorruptionUpdate = zigbeeCorruptionData != null,
+                zigbeeCorruptionData = zigbeeCorruptionData,
+                isManualUpdate = manualUpdateData != null,
+                manualUpdateData = manualUpdateData
+            )
+        }
         fun onNetworkGone()
         fun onNetworkAvailable()
         fun getIsUpdateInProgress(): Boolean
